The tone filter can only be retuned as a whole. The blend ratio has its own setter, but shadow, highlight, contrast, saturation and brightness can only be changed together through the six-argument call. A caller that wants to move one slider therefore has to know and resend the other five values, and can easily reset the blend ratio by mistake. Callers also cannot read back the values the filter currently holds, such as its defaults. Each of the six values should be settable on its own, and each should be readable.

The filter keeps six floats in Java fields: shadow, highlight, contrast, saturation, brightness and coffieRatio. Each field is paired with a uniform location. initLocations looks up each location and sends the stored field. After that, setAdjustments replaces all six values in one call. setCoffieRatio is the only way to change a single value. There are no getters, so the fields are write-only from outside the class.

That is awkward for how a filter like this is usually driven. A UI probably has one slider per adjustment. Each slider move today has to call setAdjustments with five values the slider knows nothing about. The caller must keep its own copy of every value, or it overwrites values that were set elsewhere.

The class already shows the risk. Suppose one part of the program raises the blend with setCoffieRatio(0.8f). Another part then wants brightness at 0.2 and calls setAdjustments with the remaining class defaults: 0.30, 1.0, -0.22, 0.0, 0.2, 0.0. The blend silently drops back to 0, and the mix returns the input color again. The brightness change never shows.

The fix I want follows setCoffieRatio exactly. I will add one setter for each of the other five values: setShadow, setHighlight, setContrast, setSaturation and setBrightness. Each stores its field and then calls setFloat with that value's location. I will also add a getter for each of the six fields.

The setters use the same two-step pattern as setCoffieRatio and the body of setAdjustments. So they behave the same before and after init. A value set before the program exists stays in the field, and initLocations resends it during onInit, as its comment says. After init, the value goes out with the location found there.

I considered another route that the code suggests: a single setter keyed by uniform name, or a varargs version of setAdjustments. A name-keyed setter would spread the shader's uniform names into caller code. It would also fail only at runtime on a typo. A varargs form still makes the caller hand over values it does not own. Five named setters match setCoffieRatio, which this class already has. They are plain to read at the call site, and none of the stored values has to be rebuilt.

I will leave setAdjustments as it is, including its order of stores and uploads. Callers that set everything at once still get exactly what they get today. Its javadoc should point to the single setters as the way to change one value, and should keep the warning about brightness. I will not clamp brightness in the new setter. Clamping there but not in setAdjustments would make the two paths disagree about the same value. So the brightness setter documents the same limit the six-argument call documents.

The javadoc on each new setter should say what the value does in the shader. Those comments must be exact, so I check each value against the fragment source.

Shadow: the shadow term is sign(shadow) * p - sign(-shadow) * p, where p is pow(shadowValue, 0.65). With shadow at 0, both signs are 0 and the term vanishes. Above 0 it is 2p, and below 0 it is -2p. So the sign sets the direction and 0 turns the term off.

Highlight: the term follows the same sign rule, so 0 turns it off too. With both terms at 0, adjustShadowHighlight returns c + c * (1 / (1 - 0) - 1), which is c.

Contrast: adjustContrast keeps red and returns (0.2, 0.31, 0.2) + (c - (0.2, 0.3, 0.2)) * (1 + contrast) for green and blue. So contrast 0 does not leave green untouched: it shifts green up by 0.01. The setter comment has to say that and must not claim 0 is neutral.

Saturation: with saturation at 0, the condition saturation > 0.0 is false. The else branch uses ratio = 1.0 + 0 = 1, which returns the original color. At -1, the ratio is 0 and every channel becomes the lightness l, which is grey. Above 0, channels are pushed away from l.

Brightness: adjustBrightness computes c + c * (1 / (1 - brightness) - 1), which is c / (1 - brightness). At the default 0.1, 0.45 / 0.9 = 0.5, which matches the constructor comment. At 0.2, the same channel gives 0.45 / 0.8 = 0.5625, still inside the clamp. With brightness at 1, the shader divides by zero, so the setter comment repeats that brightness must stay below 1.

Now the example from above under the new code. setCoffieRatio(0.8f) stores and sends 0.8. setBrightness(0.2f) stores and sends only brightness. The blend stays at 0.8, and the brightened lookup result shows at 80 percent. A caller that wants the saturation step to give grey can call setSaturation(-1f) and nothing else. Calling getSaturation() afterwards returns -1, and getCoffieRatio() still returns 0.8.

Two comments become incomplete once the new methods exist. The class header says setAdjustments replaces all values while setCoffieRatio replaces one. It should now say that each value has its own setter and that getters return the stored fields. The note on the defaults should mention that the values can be read back, so a caller can query the 0.30, 1.0, -0.22, 0.0, 0.10 and 0.00 defaults without copying them. Neither comment otherwise goes stale.

Names stay compatible. setAdjustments, setCoffieRatio and the constructor keep their signatures. The new methods are additions, so existing callers compile and behave as before. Nothing in the shader, the uniform names or the init order changes.

A test should pin down the following:
- Each single setter changes only its own field. For example, after setAdjustments(0.3f, 1f, -0.22f, 0f, 0.1f, 0.8f) and then setBrightness(0.2f), getCoffieRatio() is still 0.8 and getBrightness() is 0.2.
- Setters called before init keep their value for initLocations, which shows in the getters before onInit.
- A fresh filter reports the class defaults through the getters.

@@ -4,7 +4,9 @@
  * the untouched input by coffieRatio. The vertex shader passes only textureCoordinate, so the
  * second texture is read solely as that lookup. The six uniform values live in Java fields.
  * initLocations pushes them once during onInit, and afterwards setAdjustments replaces all of them
- * while setCoffieRatio replaces one. The output color is multiplied by the input alpha.
+ * while each single setter (setShadow, setHighlight, setContrast, setSaturation, setBrightness and
+ * setCoffieRatio) replaces only its own value. A getter for each value returns the stored field.
+ * The output color is multiplied by the input alpha.
  */
 package jp.co.cyberagent.android.gpuimage.filter;
 
@@ -15,7 +17,8 @@
 public class ToneAdjustFilter3 extends GPUImageTwoInputFilter {
 	/**
 	 * With coffieRatio at its default of 0, the final mix returns the input color, so the other
-	 * defaults have no visible effect until the ratio is raised.
+	 * defaults have no visible effect until the ratio is raised. The getters return these defaults
+	 * until a setter replaces them.
 	 */
 	private float shadow = 0.30f;
 	private float highlight = 1.0f;
@@ -129,7 +132,7 @@
 
 	/**
 	 * Stores and sends all six values at once. brightness must stay below 1, because the shader
-	 * divides by 1 - brightness.
+	 * divides by 1 - brightness. To change a single value and keep the others, use its own setter.
 	 */
 	public void setAdjustments(float shadow, float highlight, float contrast,
 			float saturation, float brightness, float coffieRatio) {
@@ -145,6 +148,51 @@
 		this.setFloat(brightnessLocation, this.brightness);
 		this.coffieRatio = coffieRatio;
 		this.setFloat(coffieRatioLocation, this.coffieRatio);
+	}
+
+	/**
+	 * Replaces only shadow. Its sign sets the direction of the shadow term, and 0 switches the term
+	 * off.
+	 */
+	public void setShadow(float shadow) {
+		this.shadow = shadow;
+		this.setFloat(shadowLocation, this.shadow);
+	}
+
+	/**
+	 * Replaces only highlight. Its sign sets the direction of the highlight term, and 0 switches the
+	 * term off.
+	 */
+	public void setHighlight(float highlight) {
+		this.highlight = highlight;
+		this.setFloat(highlightLocation, this.highlight);
+	}
+
+	/**
+	 * Replaces only contrast. Green and blue are scaled about their pivots by 1 + contrast; at 0
+	 * their spread is kept but green still shifts up by 0.01. Red is never changed.
+	 */
+	public void setContrast(float contrast) {
+		this.contrast = contrast;
+		this.setFloat(contrastLocation, this.contrast);
+	}
+
+	/**
+	 * Replaces only saturation. Above 0 the channels move away from the HSL lightness, 0 leaves the
+	 * color as it is, and -1 gives pure grey.
+	 */
+	public void setSaturation(float saturation) {
+		this.saturation = saturation;
+		this.setFloat(saturationLocation, this.saturation);
+	}
+
+	/**
+	 * Replaces only brightness. The shader divides each channel by 1 - brightness, so brightness must
+	 * stay below 1.
+	 */
+	public void setBrightness(float brightness) {
+		this.brightness = brightness;
+		this.setFloat(brightnessLocation, this.brightness);
 	}
 
 	/**
@@ -177,4 +225,28 @@
 		coffieRatio = ratio;
 		setFloat(coffieRatioLocation, coffieRatio);
 	}
+
+	public float getShadow() {
+		return shadow;
+	}
+
+	public float getHighlight() {
+		return highlight;
+	}
+
+	public float getContrast() {
+		return contrast;
+	}
+
+	public float getSaturation() {
+		return saturation;
+	}
+
+	public float getBrightness() {
+		return brightness;
+	}
+
+	public float getCoffieRatio() {
+		return coffieRatio;
+	}
 }
